The recent-chats list rebuilds every row whenever a new snapshot arrives, so the list flickers and nothing animates when a conversation moves to the top or disappears. Deleting is also fragile. The confirmation dialog remembers the row position from when the row was bound. If a snapshot arrives while the dialog is open, confirming can hide the wrong conversation, or crash when the list has shrunk. Meanwhile the server delete still targets the intended chat. Updates should touch only the rows that actually changed, and a confirmed delete must always remove the conversation the user long-pressed.

Today the adapter keeps a single list, mValues, and has two ways to change it. updateItems clears the list, copies in the caller's snapshot and calls notifyDataSetChanged. The positive button of the delete dialog calls mValues.remove(index) and then notifyDataSetChanged as well. The long-press listener set up in onBindViewHolder passes both the entry r and the bind-time position to delete. The old comment there states this openly: the position passed on is the one captured at this bind.

The dialog is the weak spot. It stays open for as long as the user takes to decide. Meanwhile the fragment keeps feeding fresh snapshots into updateItems. Chat lists reorder constantly, because a conversation with a new message usually jumps to the top. Once that happens, the captured index no longer points at the entry the dialog was opened for. Yet deleteRecent is still called with recent.ChatRoomId and recent.RecentId from the captured entry. So the remote delete and the local removal can disagree.

Here is a concrete case. The list holds A, B and C, and the user long-presses C at position 2. Before they confirm, a snapshot arrives with C moved to the top, giving C, A, B. On confirm, the present code runs mValues.remove(2) and drops B from the screen. It then asks the server to delete C. The user sees B vanish and C stay, until the next snapshot. A harsher case: the dialog is open for C at position 2 and a snapshot shrinks the list to just A. mValues.remove(2) then throws IndexOutOfBoundsException inside the click handler.

The second problem is cost and feel. Every snapshot goes through notifyDataSetChanged. RecyclerView then has to rebind every visible row, and it cannot animate an insert, a removal or a move. Each rebind also starts a fresh Glide load for the avatar into the placeholder, which probably causes the flicker. Each rebind also fetches the current user again through pf.myInfo.

Both problems have the same cause. The adapter knows positions but has no idea which conversation a row stands for. Each Recent already carries a RecentId, and deleteRecent treats it as the conversation's identity. So I will key everything on RecentId.

For updates I will use DiffUtil, which ships in the same androidx recyclerview artifact the file already imports RecyclerView from. That means only a new import, no new dependency. updateItems will take a copy of the current mValues as the old list. It will compute a diff against the incoming list with a small callback, replace the contents of mValues in place, and dispatch the result to the adapter. The javadoc on mValues promises the instance is never replaced, and that stays true. The existing promise that the caller's list is copied also stays true: the caller's list is only read during the synchronous calculation, then copied with addAll as before. The caller's single call to updateItems with its ArrayList keeps its signature and package-private visibility, so the fragment compiles and behaves the same, only with animated changes.

The callback will treat two entries as the same item when they share a non-null RecentId, or when they are the very same object. Entries with a null id are therefore never merged with one another by accident. To avoid depending on whether RecentId is declared as a String or a boxed number, I read it into an Object before the null check. Content equality compares exactly the fields onBindViewHolder renders: Counter, LastMsg, LastDate, userName, OtherUserName, admin_verified and Profile. I compare them through a null-safe helper rather than java.util.Objects, so the minimum platform level does not matter. DiffUtil.calculateDiff with its default move detection is what I want, because moves are the common change in a recent-chats list.

For deleting, delete will no longer accept a position. When the user confirms, it looks up the entry's current row with a linear search that uses the same identity rule. If it finds the row, it removes it and calls notifyItemRemoved at that index. If it finds nothing, the row is already gone locally, and nothing is touched. In both cases deleteRecent is still called, because the user did confirm deleting that chat. A server-side delete of something already removed is probably harmless, though that still has to be checked in ChatRelatedFunctions.

Applied to the two examples, the new lines behave as follows. In the reorder case, the lookup finds C at index 0, removes it and animates it out, while A and B stay. In the shrink case, the lookup returns -1, the list is left as A, and no exception is thrown.

There is a knock-on effect of switching to fine-grained notifications. After notifyItemRemoved, rows below the removed one are shifted by RecyclerView and not rebound. Any listener that had captured a bind-time position would then go stale. That is the other reason the long-press listener must pass only r. The click listener already captures only r, so it is fine. The index field is still assigned in onBindViewHolder, but nothing in the delete path reads it any more. I leave that assignment alone.

One alternative the code suggests is to keep the index and only bounds-check it before removing. That would stop the crash but would still remove the wrong row after a reorder, so it does not fix the real problem. Another option is holder.getAdapterPosition() read at confirm time. That tracks moves only if the adapter was told about them, which notifyDataSetChanged never does. It also returns NO_POSITION when the holder has been recycled during a long dialog. Looking up by RecentId works no matter how the list changed underneath.

Some edge cases need a note. If the fragment mutates the same Recent instances in place and passes them again, every pair is identical objects. hasSameContent then compares an object with itself and reports no change, so edited rows would not rebind. The fragment probably builds new objects from each snapshot, but that still has to be checked. A change to the current user's own name would also not rebind rows, because the displayed name depends on userDetail and the diff does not look at it. That is rare, and the next real change to a row picks it up. Duplicate RecentIds in one snapshot would confuse the diff and the lookup alike. The lookup stops at the first match, which is acceptable.

I also have to fix comments that would become false. The file header says updateItems replaces the whole list, and it will now say that only the rows that differ are updated. The long-press comment no longer talks about a captured position. The delete comment explains why the row is looked up again. The updateItems javadoc gains a sentence on matching by RecentId.

Tests should pin down several things. Feeding A, B, C and then C, A, B should yield moves rather than a full change. After a reorder, confirming the delete for C must remove C, and after a shrink it must not throw. deleteRecent must receive C's ChatRoomId and RecentId in every case. Two entries whose ids are both null must not be treated as the same item. Finally, a snapshot that changes only Counter for one entry must report just that one row as changed.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of Recent chat entries as rows and reacts to taps and long presses. updateItems
- * replaces the whole list, and onBindViewHolder fills each row from its entry and the current
+ * replaces the list and updates only the rows whose entries were inserted, removed, moved or
+ * changed (matched by RecentId), and onBindViewHolder fills each row from its entry and the current
  * user's info. A tap opens ChatActivityNew with the entry; a long press asks for confirmation,
  * removes the row locally and calls ChatRelatedFunctions.deleteRecent.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -112,10 +114,11 @@
 
 
 
-        // Returning true consumes the long press, so the click listener does not also fire. The
-        // position passed on is the one captured at this bind.
+        // Returning true consumes the long press, so the click listener does not also fire. Only
+        // the entry is passed on; its row is looked up again when the delete is confirmed, since
+        // positions shift as rows are inserted, moved or removed.
         holder.mView.setOnLongClickListener(v -> {
-            delete(r, position);
+            delete(r);
             return true;
         });
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -130,16 +133,21 @@
 
     }
 
-    private void delete(final Recent recent, final int index) {
+    private void delete(final Recent recent) {
         // Cancel passes a null listener, which just dismisses the dialog.
         new AlertDialog.Builder(mContext)
                 .setTitle("Delete Chat")
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The row is removed locally before the remote delete is requested; a
-                        // later snapshot delivered through updateItems replaces the list again.
-                        mValues.remove(index);
-                        notifyDataSetChanged();
+                        // The row is found again now, because a snapshot delivered through
+                        // updateItems while the dialog was open may have moved or dropped it.
+                        // It is removed locally before the remote delete is requested; a later
+                        // snapshot delivered through updateItems replaces the list again.
+                        int current = indexOfRecent(recent);
+                        if (current != -1) {
+                            mValues.remove(current);
+                            notifyItemRemoved(current);
+                        }
 
                         UserDetail userDetail = pf.myInfo(mContext);
                         chatRelatedFunctions.deleteRecent(recent.ChatRoomId,recent.RecentId,userDetail.id, mContext);
@@ -147,6 +155,48 @@
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * Returns the current row of the given entry, or -1 when it is no longer in the list.
+     */
+    private int indexOfRecent(Recent recent) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (isSameRecent(mValues.get(i), recent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries stand for the same conversation when they are the same object or share a
+     * non-null RecentId.
+     */
+    private static boolean isSameRecent(Recent a, Recent b) {
+        if (a == b) {
+            return true;
+        }
+        Object oldId = a.RecentId;
+        Object newId = b.RecentId;
+        return oldId != null && oldId.equals(newId);
+    }
+
+    /**
+     * Compares the fields that onBindViewHolder shows in a row.
+     */
+    private static boolean hasSameContent(Recent a, Recent b) {
+        return sameValue(a.Counter, b.Counter)
+                && sameValue(a.LastMsg, b.LastMsg)
+                && sameValue(a.LastDate, b.LastDate)
+                && sameValue(a.userName, b.userName)
+                && sameValue(a.OtherUserName, b.OtherUserName)
+                && sameValue(a.admin_verified, b.admin_verified)
+                && sameValue(a.Profile, b.Profile);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -175,12 +225,46 @@
 
     /**
      * Copies the given entries into mValues, so later changes to the caller's list do not affect
-     * the adapter.
+     * the adapter. Entries are matched by RecentId against the previous list, so only rows that
+     * were inserted, removed, moved or changed are updated instead of every row being rebound.
      */
     void updateItems(ArrayList<Recent> recentArrayList) {
+        List<Recent> oldItems = new ArrayList<>(mValues);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RecentDiffCallback(oldItems, recentArrayList));
         mValues.clear();
         mValues.addAll(recentArrayList);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RecentDiffCallback extends DiffUtil.Callback {
+        private final List<Recent> oldItems;
+        private final List<Recent> newItems;
+
+        RecentDiffCallback(List<Recent> oldItems, List<Recent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRecent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
 
